The clear button beside the search box is always shown, even when the box is empty and there is nothing to clear. It should appear only while the box holds text and hide again once the text is gone, whether deleted by hand or by the clear button itself.

Today init looks up R.id.search_clear only to attach this view as its click listener, and nothing ever touches its visibility afterwards. So the button shows whatever the layout gives it, probably visible, for the empty box on first show and after every clear. Tapping it after a clear then runs setQuery(null), which refilters for an empty query that was already empty; on first show, while mUserQuery is still null, it does nothing. The TextWatcher's afterTextChanged already sees every change to the box, including the setText made by setQuery. That makes it the natural single place to keep the button in step with the text.

I considered caching the button in a new field, but the view is already fetched with findViewById in init. Looking it up again in the watcher keeps the change to two places and avoids adding more state. For the hidden state I use INVISIBLE rather than GONE. The button keeps its space, so the edit box does not jump in width on the first and last keystroke. An invisible view also receives no clicks, so a stray tap cannot trigger the clear.

In init, mSearchEditText is assigned before the clear button is looked up. So the initial state can come from isSearchEditTextEmpty() rather than being assumed empty. The watcher is attached only after that, which is fine because the initial state is set directly. In afterTextChanged the existing length check and the setUserQuery call stay as they are. The visibility update follows them, based on s.length() > 0. The comment there also needs to mention the button. The onClick path needs nothing new: setQuery(null) empties the box, the watcher fires with length 0, and the button hides.

Examples: on first show the box is empty, so the button is invisible where before it was probably shown. Typing "a" makes afterTextChanged see length 1, and the button becomes visible while the filter runs for "a" as before. Tapping clear then empties the box, and the watcher sees length 0 and hides the button again. A test should check the button's visibility after fromXml, after typing one character, and after a clear.

@@ -121,7 +121,12 @@
     private void init() {
         mSearchEditText = (EditText) findViewById(R.id.search_src_text);
 
-        findViewById(R.id.search_clear).setOnClickListener(this);
+        View clearButton = findViewById(R.id.search_clear);
+        clearButton.setOnClickListener(this);
+        // The clear button is only offered while there is text to clear; the text watcher keeps
+        // it in step after every edit. INVISIBLE keeps the edit box from changing width.
+        clearButton.setVisibility(isSearchEditTextEmpty() ? View.INVISIBLE
+                : View.VISIBLE);
 
         mSearchRecentHint = (TextView) findViewById(R.id.search_recent_hint);
         mSearchNoResultTitle = (TextView) findViewById(R.id.search_no_result_title);
@@ -564,11 +569,13 @@
         }
 
         // Every edit passes the whole current text to setUserQuery, including the setText made by
-        // setQuery.
+        // setQuery, and shows the clear button only while the box holds text.
         public void afterTextChanged(Editable s) {
             if (s.length() >= 0) {
                 setUserQuery(s.toString());
             }
+            findViewById(R.id.search_clear).setVisibility(
+                    s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     };
 
